The original-order reader silently drops any field it does not know. If the service renames a field, or a payload carries a misspelt name such as "orderID", the result simply comes back with that value missing, and nothing shows why. Callers that validate payloads, such as contract tests or ingestion checks, need a way to have unknown fields directly inside the original-order object reported as an error. Everyone else must keep today's lenient behaviour unchanged. The error should name the offending field. Fields nested inside the marketplace channel details or the line items are outside the scope of this request.

Today the loop in `unmarshall` runs four independent `testExpression` checks on every `FIELD_NAME` or `START_OBJECT` token, one each for `locationId`, `marketplaceChannelDetails`, `orderId` and `originalLineItems`. A name that matches none of them falls through. The `nextToken` at the bottom of the loop then steps past it and past every token of its value. The comment above that block says this outright. That is the whole reason an unknown or misspelt name disappears without trace: no branch ever sees it, and the returned `OriginalOrderInfo` looks no different from one where the field was legitimately absent.

I want an opt-in strict mode, not a change to the default. `MetadataJsonUnmarshaller` calls `OriginalOrderInfoJsonUnmarshaller.getInstance().unmarshall(context)`, and production traffic probably depends on new service fields being tolerated. So `getInstance()` must keep returning a lenient reader. Strictness comes from a constructor flag, `failOnUnknownFields`. A no-arg constructor keeps the implicit one that existed before, so anyone constructing the class directly gets the old behaviour. A lazily built `getStrictInstance()` sits beside `getInstance()` and follows the same singleton pattern.

To detect an unknown name, I set a local `recognised` flag as the first statement inside each of the four matching branches. After the four checks, a strict reader throws if nothing was recognised, the token is `FIELD_NAME`, and `context.getCurrentDepth() == targetDepth`. I use a flag rather than turning the chain into `else if` with a final `else`. The final `else` would also fire for `START_OBJECT` tokens and for names at other depths. It would also change how the existing checks run after a delegate has moved the context. Keeping the four `if`s as they are leaves the lenient path exactly as it is.

The depth condition is what limits the check to this object's own fields. `testExpression(name, targetDepth)` matches only when the current depth equals `targetDepth`, and the existing comment explains that `targetDepth` is entry depth plus one. Using the same equality for the unknown-name test means only names directly inside this object count. A `locationId` nested inside `marketplaceChannelDetails`, or anything inside a line item, is consumed by the delegate anyway and never reaches this loop. An unknown top-level name whose value is an object is caught at its own `FIELD_NAME`, before its inner names are stepped over. Those inner names sit deeper and would not match the depth test anyway. The `START_OBJECT` that opens this object is excluded because only `FIELD_NAME` qualifies.

For the message I use `context.readText()`, which on a `FIELD_NAME` token probably returns the parser's text, namely the field name itself. That method belongs to the same SDK context class the file already uses, so no new dependency is needed. I throw `IllegalStateException` from the standard library rather than inventing an exception type. `unmarshall` already declares `throws Exception`, so callers' signatures are unaffected. The message reads "Unrecognized field in OriginalOrderInfo: " followed by the name.

An example with entry depth 1 and the object {"orderId":"A1","orderID":"A2"}. Under the present lines, and under the new default instance, the result has orderId "A1". The "orderID" entry matches no test, since the comparison is case-sensitive, and it is stepped past. Under the strict instance, "orderId" sets `recognised` and is read as before. Then "orderID" arrives as a `FIELD_NAME` at depth 2 with `recognised` false, and the call throws with the message ending in "orderID".

A second example: {"marketplaceChannelDetails":{"channelName":"x"},"locationId":"L1"}. Both the lenient and the strict instance return the same object as today. The inner "channelName" is handled by `MarketplaceChannelDetailsJsonUnmarshaller` and never reaches this loop's depth check, and "locationId" is recognised. A JSON null in place of the object still returns null before the loop starts, in both modes.

Besides the loop, two comments need updating. The one above the field tests currently says unlisted names are always stepped past, which becomes false in strict mode. The header comment describes the reader's behaviour and should mention the strict variant. The `targetDepth` comment and the termination comments stay accurate as they are.

Tests should pin down several behaviours. The default instance still ignores an unknown top-level field and returns the other values. The strict instance throws for an unknown top-level field, and the message carries its name. The strict instance accepts a payload containing only the four known fields, including a nested `originalLineItems` list. It also accepts unknown names nested inside `marketplaceChannelDetails`, leaving those to that reader. Finally, `getInstance()` and `getStrictInstance()` each return stable singletons that are distinct from one another.

@@ -4,7 +4,8 @@
  * original line items as a list whose entries OriginalLineItemsElementJsonUnmarshaller reads one
  * by one. Control moves down into each delegate, which consumes its whole value and returns with
  * the context positioned inside this object. This loop then resumes stepping tokens until its own
- * closing token at the entry depth.
+ * closing token at the entry depth. A strict instance rejects any field name directly inside this
+ * object that none of the four tests recognises, instead of stepping past it.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -17,6 +18,16 @@
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class OriginalOrderInfoJsonUnmarshaller implements Unmarshaller<OriginalOrderInfo, JsonUnmarshallerContext> {
+
+    private final boolean failOnUnknownFields;
+
+    public OriginalOrderInfoJsonUnmarshaller() {
+        this(false);
+    }
+
+    public OriginalOrderInfoJsonUnmarshaller(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
 
     public OriginalOrderInfo unmarshall(JsonUnmarshallerContext context) throws Exception {
         OriginalOrderInfo originalOrderInfo = new OriginalOrderInfo();
@@ -40,24 +51,33 @@
             if (token == null)
                 break;
 
-            // Names not listed here match none of the tests, and their tokens are stepped past by
-            // the nextToken at the bottom of the loop.
+            // Names not listed here match none of the tests. By default their tokens are stepped
+            // past by the nextToken at the bottom of the loop; a strict instance instead rejects a
+            // name found directly inside this object before its value is read.
             if (token == FIELD_NAME || token == START_OBJECT) {
+                boolean recognised = false;
                 if (context.testExpression("locationId", targetDepth)) {
+                    recognised = true;
                     context.nextToken();
                     originalOrderInfo.setLocationId(context.getUnmarshaller(String.class).unmarshall(context));
                 }
                 if (context.testExpression("marketplaceChannelDetails", targetDepth)) {
+                    recognised = true;
                     context.nextToken();
                     originalOrderInfo.setMarketplaceChannelDetails(MarketplaceChannelDetailsJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("orderId", targetDepth)) {
+                    recognised = true;
                     context.nextToken();
                     originalOrderInfo.setOrderId(context.getUnmarshaller(String.class).unmarshall(context));
                 }
                 if (context.testExpression("originalLineItems", targetDepth)) {
+                    recognised = true;
                     context.nextToken();
                     originalOrderInfo.setOriginalLineItems(new ListUnmarshaller<>(OriginalLineItemsElementJsonUnmarshaller.getInstance()).unmarshall(context));
+                }
+                if (failOnUnknownFields && !recognised && token == FIELD_NAME && context.getCurrentDepth() == targetDepth) {
+                    throw new IllegalStateException("Unrecognized field in OriginalOrderInfo: " + context.readText());
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // Both conditions must hold to stop. The closing token must belong to the parent
@@ -75,10 +95,17 @@
     }
 
     private static OriginalOrderInfoJsonUnmarshaller instance;
+    private static OriginalOrderInfoJsonUnmarshaller strictInstance;
 
     public static OriginalOrderInfoJsonUnmarshaller getInstance() {
         if (instance == null)
             instance = new OriginalOrderInfoJsonUnmarshaller();
         return instance;
     }
+
+    public static OriginalOrderInfoJsonUnmarshaller getStrictInstance() {
+        if (strictInstance == null)
+            strictInstance = new OriginalOrderInfoJsonUnmarshaller(true);
+        return strictInstance;
+    }
 }
